When a TV that is already known is announced again under the same service name but at a different IP address, for example after a DHCP renewal, the announcement is dropped as a repeat. The app then keeps the stale address and can no longer reach that TV. It should notice the new address and pick it up.

Today onTVDeviceDiscovered decides only by service name. If mDiscoveredDevices already holds an entry for serviceName, it logs "repeate Detectection ignored" and does nothing more, whatever serviceIp is. A TV that keeps its name but moves to a new address therefore stays registered under the old one. Until a restart or a lost event clears it, nothing queries the TV again.

The natural fix is to remember which address each service name was last queried on. When an announcement for a known name carries a different address, I report the old entry as lost through the existing deviceLost(serviceName). Then the normal discovery path runs for the new address. deviceLost already removes the entry from both lists and sends NSD_DEVICE_LOST_TV. The following SystemInfoService query reaches onSystemInfoReceived, which sends NSD_DEVICE_DISCOVERED_TV for the fresh TVDevice. Listeners therefore see a plain lost/found pair and need no new message type. I keep the addresses in a small map of my own instead of comparing against TVDevice.getAddress(). That value is probably set by the system info service and may be formatted differently, so comparing against it could report false changes.

Edge cases: I compare the address after stripping '/', so "/192.168.1.20" and "192.168.1.20" count as the same address and that announcement is still ignored. The map is written just before each query, so stale entries are overwritten when a name reappears. An entry only matters while the name is in mDiscoveredDevices, so it needs no cleanup in stop or restartDiscovery. After a restart, mDiscoveredDevices is empty, and the old-list handling works as before. If the query to the new address fails, the TV stays lost until it is announced again. That is better than silently holding a dead address.

Example: "TV A" is known at 192.168.1.20 and is announced at 192.168.1.35. Today the announcement is ignored. With the change, a lost message goes out for the .20 device and a system info request goes to .35. A test should cover that pair and the unchanged case with a leading slash.

@@ -29,6 +29,11 @@
 	 * Discovery).
 	 */
 	private final Map<String, TVDevice> mDiscoveredDevices = new HashMap<String, TVDevice>(
+			INIT_CAPACITY);
+	/**
+	 * Address each service name was last queried on, used to notice a TV that moved to a new IP.
+	 */
+	private final Map<String, String> mServiceAddresses = new HashMap<String, String>(
 			INIT_CAPACITY);
 	/**
 	 * A Handler built with no Looper argument binds to the constructing thread, which must have a
@@ -223,14 +228,24 @@
 			final String serviceName, final String serviceIp, final int servicePort,
 			SystemInfoService.REQUEST_TYPE requestType) {
 
+		//The IP Resolved via NSD-$IP/ Sometimes getting extra character '/' in the address so
+		//Replacing that with blank here
+		final String serviceAddress = serviceIp.replace("/", "");
+		final String knownAddress = mServiceAddresses.get(serviceName);
+		if (mDiscoveredDevices.get(serviceName) != null && knownAddress != null
+				&& !knownAddress.equals(serviceAddress)) {
+			// The TV is known under this name but now answers on another address. Report the old
+			// entry as lost so the new address is queried below.
+			TLog.i(LOG, "onTVDeviceDiscovered()==> address changed " + serviceName + " : "
+					+ knownAddress + " -> " + serviceAddress);
+			deviceLost(serviceName);
+		}
+
 		// Add to the collection only if this device previously hasn't been
 		// discovered
 		if (mDiscoveredDevices.get(serviceName) == null) {
 			TLog.d(LOG, "onTVDeviceDiscovered()==> " + serviceName + " : " + serviceIp);
-
-			//The IP Resolved via NSD-$IP/ Sometimes getting extra character '/' in the address so
-			//Replacing that with blank here
-			String serviceAddress = serviceIp.replace("/", "");
+			mServiceAddresses.put(serviceName, serviceAddress);
 
 			final int systemJsonVersion = SystemInfoService.getSystemJsonVersion(serviceName);
 			// Only the anymote type maps to ANYMOTE; both philipstv RPC types map to PHILIPSTV.
